A linear gradient background only gets a usable direction when its angle is one of the multiples of 45 from 0 to 315. Angles such as 360, -45 or 30 wipe out the drawable's orientation. Equivalent angles should give the same direction, and unsupported ones should keep the default, so that a stray angle cannot break the background.

In the GRADIENT_LINEAR branch, every gradientAngle other than -1 goes through toOrientation, and the result is assigned to shapeDrawable.orientation without a check. toOrientation is declared nullable, and its own comment says that 30 and 360 give null. The branch therefore replaces the drawable's valid default orientation with null. GradientDrawable accepts that value silently, but it has to choose a direction from the orientation when it lays out the gradient, so a null there probably fails later, during drawing and far from the angle that caused it. ShadowFrameLayout and ShadowRelativeLayout both call apply with attribute data, so such an angle most likely starts as a layout attribute.

There are two different cases here. An angle like 360, 450 or -45 names a direction that the table already knows, so I want to reduce it to the range 0 to 359 before the lookup. An angle like 30 has no matching Orientation at all, so the sensible result is to leave the drawable's orientation alone, exactly as -1 already does. Rounding 30 to a neighbouring multiple of 45 would invent a direction nobody asked for, and throwing would turn a cosmetic mistake into a crash. I keep the nullable return type, because null still means that there is no such direction, and I let the caller skip the assignment.

Kotlin's % keeps the sign of the dividend, so -45 % 360 is -45. Adding 360 and taking the remainder again gives 315, and the sum cannot overflow because the first remainder is always smaller than 360 in magnitude. Math.floorMod would be shorter, but on Android it depends on the API level. The unset marker stays safe: -1 is still filtered out before the lookup, and it would reduce to 359, which matches nothing anyway. The comment on setGradientAngle also has to change, since it says that only 0 to 315 map.

With gradientAngle 360, the present code sets orientation to null, while the new code looks up 0 and sets LEFT_RIGHT. With 30, the present code also sets null, while the new code leaves the default orientation in place. Angles such as 0, 45 and 90 reduce to themselves and keep their current result. A test should pin down 360, -45 and 450 against 0, 315 and 90, and check that 30 leaves the same orientation as a fresh GradientDrawable.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Only the eight multiples of 45 from 0 to 315 map. For example, 90 gives BOTTOM_TOP, while 30
-     * or 360 give null.
+     * Any multiple of 45 maps, after whole turns are taken off. For example, 90 and 450 give
+     * BOTTOM_TOP and -45 gives TL_BR, while 30 gives null.
      */
     private fun toOrientation(angle: Int): GradientDrawable.Orientation? {
-        return when (angle) {
+        // % keeps the sign of the angle, so a negative remainder is shifted into 0..359.
+        val normalizedAngle = (angle % 360 + 360) % 360
+        return when (normalizedAngle) {
             0 -> GradientDrawable.Orientation.LEFT_RIGHT
             45 -> GradientDrawable.Orientation.BL_TR
             90 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -205,7 +207,11 @@
                     GRADIENT_LINEAR -> {
                         shapeDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                         if (gradientAngle != -1) {
-                            shapeDrawable.orientation = toOrientation(gradientAngle)
+                            // An angle without a matching orientation keeps the drawable's own.
+                            val orientation = toOrientation(gradientAngle)
+                            if (orientation != null) {
+                                shapeDrawable.orientation = orientation
+                            }
                         }
                     }
 
@@ -404,7 +410,8 @@
     }
 
     /**
-     * Only multiples of 45 from 0 to 315 map to an orientation; -1 keeps the default.
+     * Multiples of 45 map to an orientation, with 360 the same as 0 and -45 the same as 315. Any
+     * other angle, including the unset marker -1, keeps the default.
      */
     fun setGradientAngle(gradientAngle: Int): BackgroundBuilder {
         this.gradientAngle = gradientAngle
